The custom form row tests only check one path per widget. The number field is tested only as required, and its star is only ever taken away, never brought back. The switch is tested only as optional with a text default, and setValue only moves it one way. Nothing checks that several edits come back in order, or that a Boolean default works. These rows drive what the repair report sends, so the missing cases should be covered. The text-recording listener should also be shared between tests instead of written inline once.

The test class has two cases. The first builds a required CustomizeInputNumber with a default of 1.5. It checks that the star is VISIBLE, the label reads the field name and the input shows "1.5". It registers a TextWatcher before those checks, calls setText("3.25") and expects the recorded list to be "[3.25]". Finally it calls setClickable(false) and expects the star to become INVISIBLE. The second case builds an optional CustomizeSwitch with the string default "true". It expects no star and a checked switch, then calls setValue(false) and expects it unchecked.

Each widget is exercised from only one side, and that is the gap. For the number field, required is always true, so nothing shows that an optional number field hides its star. That is the more common case on a report form. Clickability is only switched off. A widget that hides the star on setClickable(false) but never shows it again would pass, even though a row made read-only and then editable again should get its star back. The edit recording holds a single setText, so a listener that kept only the last value, or reported values out of order, would also give "[3.25]".

The switch has the mirror problem. It is only tested as optional, so the star being VISIBLE for a required switch is never checked. Its default is only a string. The comment in the test stresses that "true" as text must still mean checked, but nothing checks a real Boolean default. A Boolean is just as likely to arrive from a parsed response. setValue is only checked going from true to false. A setter that can only uncheck, or one that ignores its argument after the first call, would pass.

I want the new cases to build on what the file already does rather than call anything new on the widgets. All I need is the constructors, setTextChangedListener, tvStar, tvKey, etInput, setClickable, swValue and setValue(boolean). These are members the current tests already use in the same way. I call setClickable(true) on the number field, which it already takes with false. The rest are the same calls with other inputs. The field helper stays as it is, so every field still gets the same text for label and name and a precision of 2.

The anonymous TextWatcher in the first test is a lot of empty boilerplate. A second number test needs the same recorder, so I move it into a small static factory beside the field helper. It takes the list and returns a watcher that appends s.toString() in afterTextChanged. I prefer that to copying the anonymous class, which would double the noise, and to a field on the test class, which would share state between tests. The comment about registering after construction still holds and stays next to the registration.

In the first test I add the way back. After setClickable(false) leaves the star INVISIBLE, setClickable(true) should make it VISIBLE again, because the field is still required. The existing assertion stays exactly as it is. I also update the header comment so it says the star returns when the row is made clickable again.

A new optional number test uses a default of 0.5. It expects an INVISIBLE star and "0.5" in the input, which matches how 1.5 is shown without padding despite precision 2. It registers the shared recorder after construction and then sets "2" and then "2.75". With one afterTextChanged per setText, as the first test already assumes, the list should read "[2, 2.75]". A recorder that kept only the last value would give "[2.75]". One that also picked up the default would start with "0.5", so the order and the count are both pinned down.

The existing switch test gets a final step. setValue(true) after setValue(false) must leave swValue checked again, which shows that setValue follows its argument both ways. Its two current assertions stay.

A new required switch test passes Boolean.FALSE as the default. The star should be VISIBLE because required is true, and the switch should start unchecked. The helper takes an Object default, so Boolean.FALSE goes in as it is. Then setValue(true) should check it. A third switch test covers the string "false". It should start unchecked and show no star. That pairs with the existing string "true" case, so a widget that treated any non-empty text as true would now fail.

Two examples make the new expectations concrete. For the optional number field with default 0.5, the present tests build nothing like it. The new test expects tvStar to be INVISIBLE, etInput to read "0.5", and after the two setText calls the list to read "[2, 2.75]". For the required switch with Boolean.FALSE, nothing checks it today. The new test expects tvStar VISIBLE and isChecked false, then true after setValue(true).

The assumptions that still have to be checked are these. CustomizeInputNumber probably shows the star again on setClickable(true) when the field is required. The switch probably reads a Boolean default as well as a string one. Both follow from how the current cases treat required fields and text defaults, but the widgets' code decides. All earlier assertions remain, and no check is loosened. The imports already cover TextWatcher, Editable, List and ArrayList, so none are needed.

@@ -1,7 +1,9 @@
 /*
- * Builds two custom form widgets from hand-made field descriptions and checks their state. A
- * required number field must show its star, label and default, report a later edit, and lose the
- * star when made unclickable. An optional switch starts from a text default and follows setValue.
+ * Builds custom form widgets from hand-made field descriptions and checks their state. A
+ * required number field must show its star, label and default, report a later edit, lose the
+ * star when made unclickable and get it back when made clickable again. An optional number field
+ * shows no star and reports every edit in order. Switches start from text or Boolean defaults,
+ * show a star only when required, and follow setValue both ways.
  * The field helper gives every field the same text as label and name, and a precision of 2.
  */
 package com.garrivel.smartmaintenance.view;
@@ -48,14 +50,9 @@
         return customize;
     }
 
-    @Test
-    public void requiredNumberFieldShowsStarDefaultAndReportsEdits() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CustomizeInputNumber number = new CustomizeInputNumber(activity, field("停机时长", true, 1.5));
-        List<String> edits = new ArrayList<>();
-        // Registered after construction, so the default text set earlier is not recorded; only the
-        // later setText reaches edits, one entry per change.
-        number.setTextChangedListener(new TextWatcher() {
+    /** Collects the text after each change, in order, into the given list. */
+    private static TextWatcher recordingWatcher(final List<String> edits) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -68,7 +65,17 @@
             public void afterTextChanged(Editable s) {
                 edits.add(s.toString());
             }
-        });
+        };
+    }
+
+    @Test
+    public void requiredNumberFieldShowsStarDefaultAndReportsEdits() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomizeInputNumber number = new CustomizeInputNumber(activity, field("停机时长", true, 1.5));
+        List<String> edits = new ArrayList<>();
+        // Registered after construction, so the default text set earlier is not recorded; only the
+        // later setText reaches edits, one entry per change.
+        number.setTextChangedListener(recordingWatcher(edits));
 
         assertEquals(View.VISIBLE, number.tvStar.getVisibility());
         assertEquals("停机时长", number.tvKey.getText().toString());
@@ -81,6 +88,24 @@
         // space, rather than GONE.
         number.setClickable(false);
         assertEquals(View.INVISIBLE, number.tvStar.getVisibility());
+        // Making the required field clickable again brings its star back.
+        number.setClickable(true);
+        assertEquals(View.VISIBLE, number.tvStar.getVisibility());
+    }
+
+    @Test
+    public void optionalNumberFieldHasNoStarAndReportsEditsInOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomizeInputNumber number = new CustomizeInputNumber(activity, field("维修费用", false, 0.5));
+        List<String> edits = new ArrayList<>();
+        number.setTextChangedListener(recordingWatcher(edits));
+
+        assertEquals(View.INVISIBLE, number.tvStar.getVisibility());
+        assertEquals("0.5", number.etInput.getText().toString());
+        // Each setText is reported once, in the order made; the default is not among them.
+        number.etInput.setText("2");
+        number.etInput.setText("2.75");
+        assertEquals("[2, 2.75]", edits.toString());
     }
 
     @Test
@@ -95,5 +120,27 @@
         // setValue takes a boolean and moves the switch itself.
         view.setValue(false);
         assertEquals(false, view.swValue.isChecked());
+        view.setValue(true);
+        assertEquals(true, view.swValue.isChecked());
+    }
+
+    @Test
+    public void requiredSwitchShowsStarAndTakesBooleanDefault() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomizeSwitch view = new CustomizeSwitch(activity, field("是否更换配件", true, Boolean.FALSE));
+
+        assertEquals(View.VISIBLE, view.tvStar.getVisibility());
+        assertEquals(false, view.swValue.isChecked());
+        view.setValue(true);
+        assertEquals(true, view.swValue.isChecked());
+    }
+
+    @Test
+    public void optionalSwitchStartsUncheckedFromTextFalse() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CustomizeSwitch view = new CustomizeSwitch(activity, field("是否停机", false, "false"));
+
+        assertEquals(View.INVISIBLE, view.tvStar.getVisibility());
+        assertEquals(false, view.swValue.isChecked());
     }
 }
